Feedback a user is typing on the "mine" screen is easily lost. If the screen is recreated while the dialog is open, for example by a rotation, the dialog and its text vanish. Closing the dialog without sending, perhaps to look at the article again, also throws the text away.

An unfinished message should survive both cases and be there when the dialog is next opened. It should be forgotten once sent or when the user logs out. A feedback or contact dialog that was open when the screen was recreated should come back, and none should outlive its screen.

The feedback click listener builds a new EditText every time it runs, sets its padding and hands it to an AlertDialog. That widget is the only place where the typed message lives. Nothing in the listener copies the text anywhere before it is sent, so the message lasts exactly as long as that one dialog does.

That causes two kinds of loss. The first is recreation: an AlertDialog shown directly from a click listener is unknown to the fragment, so when the activity is rebuilt nobody saves it and nobody shows it again. The second is simply closing it. The next tap on feedback makes another empty EditText, even if the user only stepped out to check a detail in the article the message is about.

There is a related flaw in both dialogs. They are attached to the activity's window, but the fragment holds no reference to them once the listener returns. When the view goes away, nothing can dismiss them. On a rotation the platform then has to tear down a window its owner never closed, which it logs as a leaked window. The contact dialog holds no typed text, but it shares this problem and disappears in the same way.

So the fragment needs to know three things: the unfinished message, which dialog is open, and the dialog object itself. The first two are plain values that fit in the saved state Bundle, and the third only matters while the view exists. I keep them as `feedbackDraft`, `shownDialogId` and `shownDialog`. With the message held by the fragment, the EditText becomes a view of it instead of its owner.

For keeping the message current I prefer a TextWatcher over reading the EditText at particular moments. Reading on demand would need a hook in each way out: closing, saving state and view teardown, and missing one would bring the loss back. The watcher writes every change to `feedbackDraft`, so whatever happens next finds the right text. The existing text goes in before the watcher is attached, so filling the field does not count as typing, and the cursor goes to the end so the user can carry on.

I considered turning the dialogs into DialogFragments, which handle recreation themselves. That is the more usual structure, but it means new classes and a way to pass the result back, and the draft after closing would still need a home outside the dialog. Keeping the message in MineViewModel is another option, yet a view model alone does not survive process death, whereas saved state does. Two small values in the Bundle cover rotation and process death together.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without its view ever being built, and then be asked to save again on a second rotation. If the values were read only while building the view, that second save would write an empty message over the good one. Reading them in `onCreate` means each save starts from what the previous one stored.

Reopening needs the code that shows each dialog to be callable from somewhere other than a tap. I turn the two listener bodies into local functions, `showFeedbackDialog` and `showContactDialog`, inside the same `apply` block, and the listeners just call them. They stay local because they use the view model and activity values that block already has, and the dialog code remains where it is. At the end of the block, a `when` on `shownDialogId` calls the matching function, or neither when the value is `DIALOG_NONE`.

Closing by the user and closing by the fragment must be kept apart. `trackDialog` installs a dismiss listener that resets `shownDialogId`, so a dialog the user closed does not return. In `onDestroyView` I remove that listener before dismissing, so the identifier still says which dialog was up and the next view can show it. Without that step, a teardown that is not followed by a fresh fragment instance would look like a choice the user made.

Take a user who types "Font too small" and rotates the device. Under the present lines the dialog is gone afterwards, and tapping feedback gives an empty field. Under the new lines the Bundle holds "Font too small" and the value 1 for the feedback dialog. The new fragment reads both, builds its view, and shows the dialog with that text and the cursor after the last letter, at position 14.

Now take the same user closing the dialog without sending. The dismiss listener sets `shownDialogId` to 0, so a later rotation shows no dialog, but `feedbackDraft` still holds "Font too small" and the next tap on feedback brings it up. If the user then sends it, the draft is cleared right after `viewModel.feedback` is called, and the following tap starts empty. If sending fails later on, the text is gone, just as it is today once the dialog closes; handling that would need an answer from the view model, so I leave it alone.

Logging out needs its own step. The listener there already passes empty values to both shared models, and a half-written message belongs to the person who is leaving. Keeping it would show one account's words to the next, a situation that cannot arise while the text dies with the dialog. Clearing `feedbackDraft` in the same listener settles that.

One thing outside this class has to be checked. HomeFragment creates this screen with `MineFragment()`, and the message lives in the instance and its saved state. If HomeFragment makes a new instance each time its own view is built, instead of keeping one or letting the fragment manager restore it, a message would not survive a trip to another screen. It probably depends on how its pages are set up, and it is worth confirming by hand.

A test should type a message, recreate the activity and expect the dialog with the same text; close it, recreate again and expect no dialog but the text still present on the next tap. It should also check that the field is empty after sending and after logging out. For the contact dialog, one recreation with it open and one after closing it are enough. Recreating twice with a draft stored and another screen on top, so that this view is never built in between, guards the choice of `onCreate` for restoring.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,25 @@
                 .get(UserViewModel::class.java)
     }
 
+    /** The feedback message typed so far; kept until it is sent or the user logs out. */
+    private var feedbackDraft = ""
+
+    /** Which dialog the user has open, one of the DIALOG_ constants. */
+    private var shownDialogId = DIALOG_NONE
+
+    /** The open dialog itself, held so it can be dismissed together with the view. */
+    private var shownDialog: AlertDialog? = null
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "")
+            shownDialogId = savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = DataBindingUtil.inflate<FragmentMineBinding>(
         inflater, R.layout.fragment_mine, container, false
     ).apply {
@@ -76,17 +97,31 @@
         logout.setOnClickListener {
             userViewModel.setUser("", "", "")
             readingArticleViewModel.setArticle(null, "", "")
+            // The next user must not find the message of the previous one.
+            feedbackDraft = ""
         }
 
         checkAppUpdate.setOnClickListener {
             mainActivity.checkAppUpdate()
         }
 
-        feedback.setOnClickListener {
+        fun showFeedbackDialog() {
             // 设置editText
             val editText = EditText(mainActivity)
             // Without padding the text would touch the dialog edges.
             editText.setPadding( 70, 60, 60, 40)
+            // Continues an unfinished message, with the cursor after its last character.
+            editText.setText(feedbackDraft)
+            editText.setSelection(feedbackDraft.length)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    feedbackDraft = editText.text.toString()
+                }
+            })
             // 设置对话框
             val dialog: AlertDialog = AlertDialog.Builder(mainActivity)
                 .setTitle(resources.getString(R.string.feedback_dialog_title))
@@ -96,6 +131,7 @@
                 .setCancelable(false)
                 .create() //创建AlertDialog对象并且返回它
             dialog.show() //显示对话框
+            trackDialog(DIALOG_FEEDBACK, dialog)
             // The listener is replaced after show(), because getButton returns null earlier and
             // the builder's listener always dismisses. This way an empty message keeps the dialog
             // open.
@@ -110,13 +146,18 @@
                     val token = userViewModel.token.value ?: ""
                     val articleUrl = readingArticleViewModel.articleUrl.value ?: ""
                     viewModel.feedback(token, msg, articleUrl)
+                    feedbackDraft = ""
                     dialog.dismiss()
                 }
             editText.requestFocus()
         }
 
+        feedback.setOnClickListener {
+            showFeedbackDialog()
+        }
+
         // 联系邮箱
-        contactUs.setOnClickListener {
+        fun showContactDialog() {
             // 设置联系邮箱到对话框
             val textView = TextView(mainActivity)
             textView.text = viewModel.contactEmail
@@ -131,6 +172,7 @@
                 .setView(textView)
                 .create() //创建AlertDialog对象并且返回它
             dialog.show() //显示对话框
+            trackDialog(DIALOG_CONTACT, dialog)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener {
                     val copyText = viewModel.contactEmail
@@ -140,5 +182,48 @@
                     dialog.dismiss()
                 }
         }
+
+        contactUs.setOnClickListener {
+            showContactDialog()
+        }
+
+        // A dialog that was open when the previous view went away comes back with the new one.
+        when (shownDialogId) {
+            DIALOG_FEEDBACK -> showFeedbackDialog()
+            DIALOG_CONTACT -> showContactDialog()
+        }
     }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putInt(KEY_SHOWN_DIALOG, shownDialogId)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so shownDialogId still tells the next view what to reopen.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
+    /** Remembers the dialog as open until the user closes it. */
+    private fun trackDialog(id: Int, dialog: AlertDialog) {
+        shownDialogId = id
+        shownDialog = dialog
+        dialog.setOnDismissListener {
+            shownDialogId = DIALOG_NONE
+            shownDialog = null
+        }
+    }
+
+    companion object {
+        private const val KEY_FEEDBACK_DRAFT = "feedbackDraft"
+        private const val KEY_SHOWN_DIALOG = "shownDialog"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_FEEDBACK = 1
+        private const val DIALOG_CONTACT = 2
+    }
 }
